Choosing the detail entry in a node's context menu opens a window that is blank, untitled and 500 by 300. It shows nothing about the node the user clicked. Each further choice opens yet another identical window. Closing one only hides it, so the hidden windows pile up for as long as the program runs.

The entry should show that node's own result: its pie, in the same colours as the tree, and its score as a whole percentage. Choosing it again while the window is open should refresh and raise that one window. Closing the window should release it.

Today `actionPerformed` casts the event source to a `JMenuItem` and compares its text with the label that `StringDecoder.decode` yields. On a match it creates a fresh `JFrame`, sizes it to 500 by 300 and makes it visible. Nothing is ever added to that frame's content pane, so the user gets an empty grey window. The handler then clears the hover state with `setHoveredRecursive(false)`.

There are three separate shortcomings, and they have one cause. The frame is a throwaway local. First, nothing ties it to the node, so it cannot show the node's data. Second, the node cannot find the frame again, so a second click has no choice but to build another. Third, Swing's default close operation for a `JFrame` only hides the window, so a closed frame is never disposed and stays in memory. If a user picks the entry three times, three blank windows are stacked at the same spot, and closing all three frees none of them.

The node already knows how to draw itself. `paintShape` fills an oval in `ColorScheme.warningColor` and then fills an arc in `ColorScheme.passColor`. The arc's sweep is `(int)(model.getScore() * 360.0)` degrees, starting from `90-pct`. That is exactly what a detail view should show, only larger. So I will not draw the pie a second time with its own colour and angle arithmetic. The detail window will hold a `JPanel` whose `paintComponent` calls `ContextMenuNode.this.paintShape` with a square fitted into the panel. That way the tree and the window cannot drift apart if the colours or the angle logic change later. The qualified call also makes it clear that the method belongs to the node, not to the panel. An anonymous panel inside the node fits the file better than a new top-level class. It needs nothing but the enclosing instance, and `paintShape` is protected, so an inner class can reach it without widening its access.

Under the pie goes a centred `JLabel` with the score as a whole percentage, built by a small helper from `model.getScore()`. I use `Math.round(model.getScore() * 100.0)`, so a score of 0.75 reads "Score: 75%" and a score of 0.5 reads "Score: 50%". The tree draws 0.75 as a 270 degree arc, and the panel draws the same 270 degrees at its own size.

To stop the pile-up, the node keeps the open frame and its label in two private fields, `detailFrame` and `scoreLabel`. These are per instance on purpose. Every node in the tree has its own score, so a single shared window would have to be re-targeted on every click and would lose the link between window and node. A node with no window open has both fields null. When the entry is chosen and `detailFrame` is not null, the node puts fresh text in the label, repaints the frame and calls `toFront`. Otherwise it builds the frame. I do not cache the score text, because the model's score may well change between clicks.

The new frame uses `JFrame.DISPOSE_ON_CLOSE` and gets a `WindowAdapter` whose `windowClosed` sets both fields back to null. It first checks that the event's window is the one still stored in `detailFrame`. That check guards the short span between the close request and the closed notification. It also keeps a late event from some other window from wiping a live reference. After closing, the next choice of the entry builds a fresh window. The frame keeps the 500 by 300 size the code uses today, is centred with `setLocationRelativeTo(null)`, and gets the title "Node score". I do not try to put the node's name in the title. The only model call this class makes is `getScore`, and I would rather not guess at other accessors.

The pie square is the smaller of the panel's width and height, minus 20 pixels of margin, centred both ways. For example, a panel 484 wide and 230 high gives a side of 210, drawn at x 137 and y 10. If the user shrinks the window so far that the side is zero or negative, the panel skips the pie rather than passing a negative size to `fillOval`. Scores outside zero to one behave in the panel exactly as they already do in the tree, because the same `paintShape` draws them. The label simply prints whatever percentage results.

The handler's other behaviour stays put. The comparison against `StringDecoder.decode("")` is left character for character, and no other menu item does anything new. `setHoveredRecursive(false)` still runs after every menu action. The existing comment, "open a frame for the matching item, then clear the hover state", still describes the handler: the matching item brings up its frame, and the hover state is cleared afterwards. `buildMenu` and its enabling rule, `handleMouse`, `hitTest` and the constructor are all untouched. So a roster slot that builds the root with `new ContextMenuNode(null, docNode.getRoot())` gets the same object as before, now with two fields that start out null.

Field order matters here. `popupMenu` is filled by a field initializer that calls `buildMenu`. I declare the two new fields after it and without initializers, so nothing can overwrite them after the menu is built, and `buildMenu` never touches them.

The new code needs `BorderLayout` from `java.awt`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JLabel`, `JPanel` and `SwingConstants` from `javax.swing`. All of these are standard library classes, imported in the same alphabetical blocks the file already uses. The local `JFrame` in `actionPerformed` goes away, but the `JFrame` import stays, because the new field and method use it.

A test should pin down several things. Choosing the matching item twice must leave exactly one displayable frame, stored in `detailFrame`. After that frame is disposed, `detailFrame` must be null, and the next choice must produce a new frame. For a model whose score is 0.5, the label must read "Score: 50%", and it must show the new value after the score changes and the item is chosen again. A menu item with any other text must leave `detailFrame` null. Painting the detail panel into an off-screen image of a known size should call `paintShape` with the centred square worked out above. A very small panel should paint nothing beyond its background.

@@ -1,15 +1,21 @@
 package org.garlavio.compare.hierarchy.tree.pie;
 
 import org.demo.StringDecoder;
+import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 import org.garlavio.outline.Node;
 import org.garlavio.theme.ColorScheme;
@@ -19,6 +25,9 @@
 
 public class ContextMenuNode extends TreeNode implements ActionListener {
    private JPopupMenu popupMenu = buildMenu(ColorScheme.itemList);
+   /** detail window of this node and its score label, null while none is open */
+   private JFrame detailFrame;
+   private JLabel scoreLabel;
 
    /** createChildNode */
    @Override
@@ -44,11 +53,38 @@
 		String temp2  = temp.getText();
 		
 		if(temp2.equals(StringDecoder.decode(""))) {
-			JFrame frame = new JFrame();
-			frame.setSize(500, 300);
-			frame.setVisible(true);
+			showDetailFrame();
 		}
          setHoveredRecursive(false);
+   }
+
+   /** showDetailFrame: open this node's detail window, or refresh and raise the open one */
+   private void showDetailFrame() {
+      if (detailFrame != null) {
+         scoreLabel.setText(scoreText());
+         detailFrame.repaint();
+         detailFrame.toFront();
+         return;
+      }
+      final JFrame frame = new JFrame("Node score");
+      frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+      frame.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosed(WindowEvent we) {
+            if (detailFrame == we.getWindow()) {
+               detailFrame = null;
+               scoreLabel = null;
+            }
+         }
+      });
+      scoreLabel = new JLabel(scoreText(), SwingConstants.CENTER);
+      frame.getContentPane().setLayout(new BorderLayout());
+      frame.getContentPane().add(buildPiePanel(), BorderLayout.CENTER);
+      frame.getContentPane().add(scoreLabel, BorderLayout.SOUTH);
+      frame.setSize(500, 300);
+      frame.setLocationRelativeTo(null);
+      detailFrame = frame;
+      frame.setVisible(true);
    }
    
    public static void main(String[] args)
@@ -81,6 +117,25 @@
       g.fillArc(x,y,w,h,90-pct,pct);
    }   
 
+   /** buildPiePanel: panel drawing this node's pie, centred at the panel's size */
+   private JPanel buildPiePanel() {
+      return new JPanel() {
+         @Override
+         protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int side = Math.min(getWidth(), getHeight()) - 20;
+            if (side > 0)
+               ContextMenuNode.this.paintShape(g, (getWidth() - side) / 2,
+                  (getHeight() - side) / 2, side, side);
+         }
+      };
+   }
+
+   /** scoreText: score of the model as a whole percentage */
+   private String scoreText() {
+      return "Score: " + Math.round(model.getScore() * 100.0) + "%";
+   }
+
    /** buildMenu */
    public JPopupMenu buildMenu(Vector menuItems) {
       int i = 0;
